In the group chat image list, only images can report anything back to the screen: the adapter hands a callback to image entries, while a time header is bound to its text and nothing more. A screen therefore cannot offer an action for all images of one time group, such as selecting or saving them together, without working out the group itself. Let the screen register an optional handler that, when a time header is tapped, receives the header's text and the images listed under it. Screens that register nothing should see no change.

The adapter works on one flat `imageList` in which IMMessage entries are images and String entries are time headers. In `bindContent` the image branch passes both the message and `positionCallback` to `bindData`. The header branch only calls `holder.bind` with the String, so the adapter offers no way for a header to tell the screen anything. The grouping that the user sees exists only as the order of entries in the list, and the adapter is the class that interprets that order.

I want a second callback, registered in the same way as the position callback, that takes the header's text and a `List<IMMessage>`. I considered reporting only the header's position, which would mirror the existing `(Int) -> Unit` type. The screen would then have to walk the mixed list and repeat the type checks to find the images, which is the work the feature is meant to remove. Passing the typed images keeps the knowledge of the mixed list in the adapter.

A concrete list helps: "10:00", image a, image b, "11:00", image c, at indexes 0 to 4. Today, binding index 0 calls `holder.bind("10:00")` and the adapter attaches nothing else, so a tap on that header reaches no callback. With a handler registered, a tap on index 0 calls it with "10:00" and the list of a and b. A tap on index 3 calls it with "11:00" and the list holding only c.

The group is every IMMessage entry after the header, up to the next entry that is not one. `getItemViewType` throws for an entry of an unknown type, so in a list that displays properly the walk stops at the next String or at the end of the list. A header with no image after it, for instance one at the last index, yields an empty list. I still call the handler in that case, because the tap did happen and the screen can decide what an empty group means.

The position needs care. `bindContent` receives a position, but a click listener that captured it could go stale if entries are inserted above the header without that header being bound again. Suppose two entries are inserted at the top of the example list: "11:00" moves from index 3 to index 5, while index 3 now holds image a. I therefore read `adapterPosition` from the holder when the tap arrives and look up the text and the images from that index.

That lookup also has to survive a holder that has no position at the moment of the tap, for example while its removal is being processed. `adapterPosition` is then `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, the safe cast to String stays null, and the listener returns without calling the handler. The same expression covers an index past the end of the list and an index that now holds an image, so no separate checks are needed.

I attach the listener only when a handler has been registered. `setOnClickListener` makes a view clickable, and doing that to every header would change touch handling and accessibility for a screen that never asked for it. With no handler, the header branch does exactly what it does now. `GroupChatImageListActivity` creates the adapter from its messages and calls `setOnPositionCallback`, and both calls keep their signatures.

The new handler is read at bind time, which matches how `positionCallback` is documented. A header bound before registration stays inert until it is bound again, so a screen should register the handler before the list is shown. I could refresh the whole list from the setter, but the position callback is documented with the same limit, and two similar setters that behave differently would be harder to use. I state the limit in the setter's comment instead.

Two consequences deserve a mention. The list is paged, so a group at the end of the loaded entries can still be incomplete, and the handler receives only the images that are loaded at the time of the tap. The handler also gets a newly built list on each tap, so a screen may keep it while `imageList` continues to change. `TimeViewHolder.bind` probably only sets the text. It still has to be checked that it installs no click listener on the item view, because mine is set afterwards and would replace it.

A test should use the five-entry list and pin down the text and images for both headers, including that the first group does not run into the second. It should cover a header at the last index, which gives an empty list, and a tap after entries have been inserted above an already bound header. It should also check that a header bound without a handler does not become clickable through the adapter, and that image entries still receive `positionCallback` as before.

@@ -2,7 +2,8 @@
  * Feeds a paged RecyclerView from a mixed list where IMMessage entries show as images and String
  * entries as time headers. getItemViewType maps each entry to type 2 or 1, createContentViewHolder
  * turns that type into a holder, and bindContent casts the entry back to match; positions outside
- * the list are left to LoadMoreAdapter.
+ * the list are left to LoadMoreAdapter. A header stands for the images that follow it up to the
+ * next header; a tap on it can be reported together with those images.
  */
 package com.dalsalor.zero.main.im.adapter
 
@@ -24,6 +25,13 @@
      * earlier were given the earlier value.
      */
     private var positionCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Null until setOnTimeCallback runs; read at bind time like positionCallback. While it is null,
+     * time headers get no click listener from this adapter.
+     */
+    private var timeCallback: ((String, List<IMMessage>) -> Unit)? = null
+
     /**
      * The casts rely on getItemViewType: image holders exist only for IMMessage entries and time
      * holders only for String entries.
@@ -33,6 +41,7 @@
             holder.bindData(imageList[position] as IMMessage, positionCallback)
         } else if (holder is TimeViewHolder) {
             holder.bind(imageList[position] as String)
+            timeCallback?.let { bindTimeTap(holder, it) }
         }
     }
 
@@ -63,6 +72,22 @@
     }
 
 
+    /**
+     * The header is looked up again on each tap, because entries may have been inserted or removed
+     * above it since it was bound.
+     */
+    private fun bindTimeTap(
+        holder: TimeViewHolder,
+        callback: (String, List<IMMessage>) -> Unit
+    ) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION is not a list index, so a header that is being removed reports nothing.
+            val time = imageList.getOrNull(position) as? String ?: return@setOnClickListener
+            callback(time, imagesUnder(position))
+        }
+    }
+
     override fun getContentCount(): Int {
         return imageList.size
     }
@@ -82,9 +107,30 @@
         return contentViewType
     }
 
+    /**
+     * Collects the loaded images between the header at headerPosition and the next header, or the
+     * end of the list. The result is a new list that later changes to imageList do not touch.
+     */
+    private fun imagesUnder(headerPosition: Int): List<IMMessage> {
+        val images = mutableListOf<IMMessage>()
+        for (index in headerPosition + 1 until imageList.size) {
+            val message = imageList[index] as? IMMessage ?: break
+            images.add(message)
+        }
+        return images
+    }
+
     fun setOnPositionCallback(callback: (Int) -> Unit) {
         positionCallback = callback
     }
 
+    /**
+     * Reports a tap on a time header with its text and the images loaded under it, which may be
+     * none. Set it before the list is shown: headers bound earlier do not react until rebound.
+     */
+    fun setOnTimeCallback(callback: (String, List<IMMessage>) -> Unit) {
+        timeCallback = callback
+    }
+
     companion object
 }
